The add-address form only checks that each field is not empty. A name made of spaces passes. A phone number of the wrong length or with letters in it passes, and so does a zip code that is not six digits. Stray leading and trailing spaces are sent to the server as typed.

Submitting should be refused with a clear message when the phone is not an 11-digit mobile number starting with 1, or when the zip code is not exactly six digits. Blank-only fields should count as empty, and the values sent should be trimmed. The phone and zip fields should also stop accepting input longer than those lengths.

Today the submit listener in the top bar reads the five views with getText().toString() and checks them in a fixed order: name, phone, zip code, region, detailed address. Each check is a plain length()==0 test, and only the first failure is toasted. If all five pass, the dialog is shown, the raw strings are copied onto currentChooseAddress with setName, setZipCode, setMobilePhone and setAddress, and the entity goes to requestAddReceiveAddress.

The weakness is that "not empty" is the only rule. The entity has a setMobilePhone setter, so the phone field is meant to hold a mobile number. Even so, "12345", "abc" or a ten-digit number all go to the server. The zip field has the same problem. A field containing only spaces has a non-zero length, so it also slips through the emptiness check. Input such as " 13800138000 " reaches the entity with its spaces. The server would have to reject these cases, or worse, store them. Either way the user only finds out after a round trip, or never.

I want the form to catch these before the request and to say which field is wrong. The smallest useful rule set is this. The phone must be eleven digits starting with 1. The zip code must be exactly six digits. Every value is trimmed before it is checked and before it is stored. I express the two formats as precompiled java.util.regex.Pattern constants, "^1\\d{10}$" and "^\\d{6}$". Compiling them once as static fields avoids rebuilding them on every tap, and it keeps the rule next to the other fields where it is easy to change.

The checks are already a long if/else-if chain inside an anonymous listener nested in the initCommonBar call. Adding two more branches there would make the handler harder still to read. So I move the validation into a private method, checkInput. It takes the five trimmed strings and returns the message for the first failing field, or null when the form can be submitted. The listener then reduces to reading and trimming the fields, calling checkInput, and either toasting the message or doing the existing submit steps. I keep the order the user sees today and insert each format check right after the emptiness check for the same field. The sequence becomes name empty, phone empty, phone format, zip empty, zip format, region, address. A form with a malformed phone and an empty zip still reports the phone, which matches the "first problem wins" behaviour described in the comment I am replacing. The existing toast texts stay exactly as they are. The two new ones are "手机号码格式不正确" and "邮政编码格式不正确", in the same style.

I also considered making all failures visible at once, for example by marking each EditText with setError. That is a different interaction from the rest of the screen, which relies on ToastUtil. It would also change the existing messages' behaviour, so I stay with one toast for the first problem.

To stop obviously wrong input early, I also cap the length of the two fields in initEvent. I use android.text.InputFilter.LengthFilter with 11 for the phone and 6 for the zip code, held in constants next to the patterns. This is plain Android SDK, already the platform the file builds on, and it needs only an import. One caveat is that setFilters replaces any filters the layout might have declared, such as a maxLength attribute. The new array therefore becomes the only filter on those two views. That is acceptable because the lengths I set are the ones the validation demands anyway. The filter goes in initEvent because, as the comment in onCreateView says, ButterKnife binding has already happened by then.

Trimming has a small interaction with the length cap. If a user types a leading space, that space counts toward the eleven characters, and the last digit cannot be entered. The phone field probably uses a numeric input type in the layout, which makes that unlikely. The trim still matters for pasted text, which the filter truncates to the cap and which may carry surrounding whitespace.

The region text is also trimmed before its emptiness check. Because initContent builds it as province, space, city, space, area, trimming does not change a real selection. It only makes a region display that is somehow blank count as missing. The entity's province, city and area are still not taken from this text, so the comment saying the region parts come from the selection stays true.

The values written onto currentChooseAddress change from the raw getText() results to the trimmed locals already computed. That removes the second set of getText() calls and ensures what was validated is exactly what is sent. The field comment on currentChooseAddress says submit overwrites name, zip code, phone and address. I extend it to say they are written trimmed. The class header says "every field must be non-empty, then the typed values are written". That is no longer accurate, so I reword it to mention trimming and the phone and zip formats.

Two examples. With name "张三", phone "1380013800" (ten digits), zip "100000", a chosen region and an address, the current code passes every check and sends the ten-digit phone. With the new lines, checkInput returns "手机号码格式不正确" and nothing is sent. With name "   " and everything else valid, the current code accepts the name because its length is 3. Under the new lines it trims to "" and toasts "未输入收货人名称". A phone entered as " 13800138000 " is sent with spaces today. After the change the length filter cuts it to eleven characters, " 1380013800", which trims to ten digits and fails the pattern.

The dialog handling stays as it is: it is shown only when it exists and is not already up, and only on the successful path. The call to requestAddReceiveAddress is unchanged in its arguments. initDialog still runs after the bar is built, and the listener reads dialog at click time.

A test for checkInput should pin down several cases. It should reject "1380013800" and "23800138000" and accept "13800138000". It should reject "10000" and "1000000" for the zip and accept "100000". Whitespace-only names should be treated as empty. When both phone format and zip are bad, the phone message should come first. A UI-level test should confirm that the entity receives trimmed values and that the EditTexts refuse a twelfth phone digit and a seventh zip digit.

@@ -3,7 +3,8 @@
  * fields through ButterKnife, and builds a top bar with a back button and a "新增" submit action.
  * The region shown comes from an AddressEntity held by pm, which initContent copies into
  * currentChooseAddress, and tapping the region posts a transition event instead of accepting typed
- * text. On submit every field must be non-empty, then the typed values are written onto that same
+ * text. On submit every field must be non-empty after trimming, the phone must be an 11-digit
+ * mobile number and the zip code six digits; then the trimmed values are written onto that same
  * entity and sent, together with the progress dialog, through
  * MainPageForthPageController.requestAddReceiveAddress. onCreateView fixes the order: bind, then
  * bar and dialog, then listeners, then content.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.selronex.dxd.mainpage.my.MainPageForthPageController;
 import com.selronex.dxd.util.ToastUtil;
 import com.selronex.dxd.util.http.resultobj.AddressEntity;
+
+import java.util.regex.Pattern;
 
 public class AddressManageAddAddress extends BaseFragment {
     @Bind(R.id.address_manage_addaddress_et_name)
@@ -42,12 +46,18 @@
 
     private MainPageForthPageController controller;
     /**
-     * Entity read from pm; submit overwrites its name, zip code, phone and address but keeps the
-     * province, city and area it already held.
+     * Entity read from pm; submit overwrites its name, zip code, phone and address with the trimmed
+     * input but keeps the province, city and area it already held.
      */
     private AddressEntity currentChooseAddress;
     // 地址新增过程中显示的提示对话框
     private CustomDialog dialog;
+    // 手机号码：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    // 邮政编码：6位数字
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int ZIP_CODE_MAX_LENGTH = 6;
 
 
 
@@ -86,6 +96,10 @@
 
     @Override
     public void initEvent() {
+        // Cap typing at the lengths the submit check requires; this replaces any filters the
+        // layout may have set on these two fields.
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_MAX_LENGTH)});
         // The region is chosen on another screen rather than typed, so a tap only starts that
         // navigation.
         area.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +126,16 @@
                 }, "新增", R.color.black, new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        String addressName = name.getText().toString();
-                        String addressPhone = phone.getText().toString();
-                        String addressCode = code.getText().toString();
-                        String addressArea = area.getText().toString();
-                        String addressaddress = address.getText().toString();
-                        // Checks run in the order name, phone, zip code, region, detailed address,
-                        // and only the first empty field is reported, so a form missing both phone
-                        // and zip code toasts about the phone alone.
-                        if(addressName.length()==0){
-                            ToastUtil.longTimeTextToast("未输入收货人名称");
-                        }
-                        else if(addressPhone.length()==0){
-                            ToastUtil.longTimeTextToast("未输入手机号码");
-                        }
-                        else if(addressCode.length()==0){
-                            ToastUtil.longTimeTextToast("未输入邮政编码");
-                        }
-                        else if(addressArea.length()==0){
-                            ToastUtil.longTimeTextToast("未选择区域信息");
-                        }
-                        else if(addressaddress.length()==0){
-                            ToastUtil.longTimeTextToast("未输入详细地址");
+                        String addressName = name.getText().toString().trim();
+                        String addressPhone = phone.getText().toString().trim();
+                        String addressCode = code.getText().toString().trim();
+                        String addressArea = area.getText().toString().trim();
+                        String addressaddress = address.getText().toString().trim();
+                        // Only the first missing or malformed field is reported; see checkInput
+                        // for the order.
+                        String error = checkInput(addressName, addressPhone, addressCode, addressArea, addressaddress);
+                        if(error != null){
+                            ToastUtil.longTimeTextToast(error);
                         }
                         else {
                             // Shows the dialog only once initDialog has built it and it is not
@@ -143,10 +145,10 @@
                             }
                             // The entity itself becomes the request body; its region parts come
                             // from the selection, not from the area text.
-                            currentChooseAddress.setName(name.getText().toString());
-                            currentChooseAddress.setZipCode(code.getText().toString());
-                            currentChooseAddress.setMobilePhone(phone.getText().toString());
-                            currentChooseAddress.setAddress(address.getText().toString());
+                            currentChooseAddress.setName(addressName);
+                            currentChooseAddress.setZipCode(addressCode);
+                            currentChooseAddress.setMobilePhone(addressPhone);
+                            currentChooseAddress.setAddress(addressaddress);
                             controller.requestAddReceiveAddress(currentChooseAddress,AddressManageAddAddress.this,dialog);
                         }
                     }
@@ -173,4 +175,35 @@
         builder.setMessage(tipMessage);
         dialog = builder.create();
     }
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when the form
+     * can be submitted. Checks run in the order name, phone, phone format, zip code, zip code
+     * format, region, detailed address, so a form with a bad phone and no zip code toasts about
+     * the phone alone. The values are expected to be trimmed already.
+     */
+    private String checkInput(String addressName, String addressPhone, String addressCode,
+                              String addressArea, String addressaddress){
+        if(addressName.length()==0){
+            return "未输入收货人名称";
+        }
+        if(addressPhone.length()==0){
+            return "未输入手机号码";
+        }
+        if(!PHONE_PATTERN.matcher(addressPhone).matches()){
+            return "手机号码格式不正确";
+        }
+        if(addressCode.length()==0){
+            return "未输入邮政编码";
+        }
+        if(!ZIP_CODE_PATTERN.matcher(addressCode).matches()){
+            return "邮政编码格式不正确";
+        }
+        if(addressArea.length()==0){
+            return "未选择区域信息";
+        }
+        if(addressaddress.length()==0){
+            return "未输入详细地址";
+        }
+        return null;
+    }
 }
